The filled bar in the battery summary row snaps to its new width whenever a fresh reading arrives. After a larger change, such as plugging in for a while or a save run, the jump is abrupt and it is hard to tell which way the level moved. While the row is bound, the bar should travel smoothly and briefly to each new level, with the filler always taking the rest. When the row is first drawn, the bar should appear in place without moving, and unbinding must not leave it stopped halfway. Texts, corners and icon should still update immediately.

Today updateBatteryInfo writes the bar's weight straight into its LinearLayout.LayoutParams and gives the filler 1 minus that weight. Both views get their params back in the same call, so the next layout pass shows the final widths. Nothing records where the bar was before, which is why every reading produces a jump, however large the difference is.

Take a reading that falls from 0.8 to 0.5, with a minimum ratio of 0.1. Under the present lines the bar goes from 0.8 to 0.5 and the filler from 0.2 to 0.5 in a single step. What I want is for the bar to start at 0.8 and arrive at 0.5 after 400 ms. With a DecelerateInterpolator it has covered three quarters of the distance at 200 ms, so the bar is then at about 0.575 and the filler at about 0.425.

The weight itself is the natural thing to animate. Scaling the bar view would be cheaper per frame, but it would stretch the radii that setCornerRadii applies, and the filler would not follow. Driving the weight with a ValueAnimator keeps one source of truth for the two widths, and they add up to 1 on every frame just as they do now. The price is a layout pass for each frame, which I accept for a small row and less than half a second.

To do this I separate deciding the weight from writing it. updateBatteryInfo keeps computing max(batInfo.level, suggestionVisiableRatio) and passes the result to moveBar, which either places the bar or starts a glide. The actual write to both views moves into setBarWeight, together with the comment on the filler, so the direct path and the animated path cannot drift apart.

The first draw must not glide. The bar's weight at that moment is whatever the layout holds, so a glide from it would show a change that never happened. bind therefore draws first and sets barGlides to true only afterwards, before it registers any listener. If a listener is handed a reading during registration, that reading already counts as a change and may glide.

There is a second kind of false start. If the row is drawn before it has a width, the minimum ratio cannot come from the real container, so it is probably a stock value, and a low level can then end up with a slightly wrong weight. Gliding away from that weight would again look like a battery change. barMeasured remembers whether the previous draw had a totalWidth above 0, and the bar glides only if it did. The consequence is that a row bound before layout places its second draw directly as well, even when the level really changed in between. I prefer that to a misleading movement.

Readings can repeat or overlap. Battery-info events carry temperature as well as level, so many of them probably bring the same level again. When moveBar is asked to glide to the weight it is already heading for, or already rests at, it returns and leaves things alone. Without this check every repeated event would restart the 400 ms from the current position and the bar would slow down again and again. I compare with the stored barTarget and not with the weight in the layout params, because the last animated float may differ from the target by a rounding step.

The minimum ratio fits in without special treatment. With a ratio of 0.1, a fall from 0.12 to 0.05 gives the target 0.1, so the bar glides from 0.12 to 0.1 and the filler ends at 0.9, the same end state as now. A further fall to 0.04 also gives 0.1, which equals barTarget, so nothing moves. If a different target arrives in the middle of a glide, the running animator is cancelled and a new one starts from the weight currently shown, so the bar turns round without a jump.

unbind has to deal with a glide in progress. Cancelling would leave the bar wherever the last frame put it, so I call end, which applies the final value at once. It also clears barGlides. That matters because save events redraw 2000 ms later, as the class comment says, and such a redraw can still be waiting when the row is unbound. It then places the bar directly and does not start an animator on a row that is no longer bound.

The corners keep following batteryLevel and not the animated weight. In the fall from 0.8 to 0.5 the right-hand corners become square as soon as the reading arrives, while the bar is still near 0.8. Tying them to the moving weight would call setCornerRadii on every frame and would mix the truncated level with the minimum ratio, so I leave the condition as it is. The texts and the icon do not depend on the glide either.

A ValueAnimator must be started on a thread with a Looper, and its updates arrive on that same thread. The readings already change layout params directly, so they are probably delivered on the main thread, but this is worth checking in BatInfoManager. If the user has switched animations off in the system settings, the platform scales the duration to zero and the bar goes to its target practically at once, so no separate handling is needed.

A test should pin down that bind leaves the bar at its final weight without an animator, and that a changed reading on a measured row starts at the old weight and finishes at the new one with the two weights adding up to 1. It should also check that a repeated reading does not restart the glide, that a draw following an unmeasured one is placed directly, and that unbind in the middle of a glide leaves the bar at its target. A redraw after unbind should place the bar without starting an animator.

@@ -4,11 +4,15 @@
  * temperature texts, and sets the theme icon. bind draws once from BatInfoManager.currentBatInfo()
  * and then registers for theme, battery-info and battery-save events; unbind removes the same
  * three registrations. Battery-info events redraw at once, save events redraw 2000 ms later from a
- * fresh reading, and theme events only swap the icon.
+ * fresh reading, and theme events only swap the icon. While bound, the bar glides to a changed
+ * weight; the first draw and any draw after unbind place it directly. unbind also finishes a
+ * glide that is still running.
  */
 package com.caldazo.avengers.presenter
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import base.BasePresenter
 import battery.BatteryInfo
@@ -26,6 +30,21 @@
 import kotlin.math.max
 
 class BatInfoSummaryPresenter : BasePresenter(), ThemeManager.ThemeListener {
+    private companion object {
+        // Length of one glide of the bar, in milliseconds.
+        const val BAR_GLIDE_MS = 400L
+    }
+
+    // True from the first draw in bind until unbind.
+    private var barGlides = false
+
+    // Whether the last draw knew the real width of the container.
+    private var barMeasured = false
+
+    // The weight the bar rests at or is heading for.
+    private var barTarget = 0f
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Hands each new reading straight to updateBatteryInfo.
      */
@@ -78,16 +97,10 @@
         val batteryLevel = (batInfo.level * 100).toInt()
 
         val levelView = rootView.findViewById<ThemeRectColorView>(R.id.p1)
-        val levelViewLp = levelView.layoutParams as LinearLayout.LayoutParams
-        levelViewLp.weight = max(batInfo.level, suggestionVisiableRatio)
-        levelView.layoutParams = levelViewLp
-
-        val emptyView = rootView.findViewById<View>(R.id.q1)
-        val emptyViewLp = emptyView.layoutParams as LinearLayout.LayoutParams
-        // The filler takes the rest of 1. For example, level 0.05 with a ratio of 0.1 gives the
-        // bar 0.1 and the filler 0.9.
-        emptyViewLp.weight = 1 - levelViewLp.weight
-        emptyView.layoutParams = emptyViewLp
+        // A weight set before layout may rest on the default ratio. Gliding away from it would
+        // look like a battery change, so the draw that follows places the bar directly.
+        moveBar(max(batInfo.level, suggestionVisiableRatio), barGlides && barMeasured)
+        barMeasured = totalWidth > 0
 
         if (batteryLevel < THRESHOLD) {
             levelView.setCornerRadii(suggestedDim, 0, 0, suggestedDim)
@@ -125,12 +138,53 @@
             .setImageResId(FormatHelper.themeIconRes())
     }
 
+    /**
+     * Brings the bar to the given weight, either directly or by gliding from the weight it shows
+     * now. A glide to the current target is left to run on, so repeated readings do not restart it.
+     */
+    private fun moveBar(weight: Float, glide: Boolean) {
+        if (glide && weight == barTarget) {
+            return
+        }
+        barAnimator?.cancel()
+        barAnimator = null
+        barTarget = weight
+
+        if (!glide) {
+            setBarWeight(weight)
+            return
+        }
+        val levelView = rootView.findViewById<View>(R.id.p1)
+        val shownWeight = (levelView.layoutParams as LinearLayout.LayoutParams).weight
+        barAnimator = ValueAnimator.ofFloat(shownWeight, weight).apply {
+            duration = BAR_GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBarWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setBarWeight(weight: Float) {
+        val levelView = rootView.findViewById<View>(R.id.p1)
+        val levelViewLp = levelView.layoutParams as LinearLayout.LayoutParams
+        levelViewLp.weight = weight
+        levelView.layoutParams = levelViewLp
+
+        val emptyView = rootView.findViewById<View>(R.id.q1)
+        val emptyViewLp = emptyView.layoutParams as LinearLayout.LayoutParams
+        // The filler takes the rest of 1. For example, level 0.05 with a ratio of 0.1 gives the
+        // bar 0.1 and the filler 0.9.
+        emptyViewLp.weight = 1 - weight
+        emptyView.layoutParams = emptyViewLp
+    }
+
     override fun onThemeChanged(isDark: Boolean) {
         rootView.findViewById<ThemeIcon>(R.id.H2).setImageResId(FormatHelper.themeIconRes())
     }
 
     override fun bind(model: ListItem) {
         updateBatteryInfo(BatInfoManager.currentBatInfo())
+        barGlides = true
         ThemeManager.register(this)
         BatInfoManager.addListener(batInfoListener)
         BatSaveManager.addListener(batSaveListener)
@@ -140,5 +194,9 @@
         ThemeManager.unregister(this)
         BatInfoManager.removeListener(batInfoListener)
         BatSaveManager.removeListener(batSaveListener)
+        barGlides = false
+        // end() puts the bar at its target, where cancel() would leave it halfway.
+        barAnimator?.end()
+        barAnimator = null
     }
 }
